The widget palette does not settle what a tool entry shows in one consistent way. A function tool is drawn with its title, but any refresh replaces that with its name. Other tools with a name and icon of their own can start under the panel's name. An icon that fails to load stops the entry from being drawn at all, yet is only reported during a refresh.

Entries should show the same label from first draw onwards, with functions keeping their title. An unloadable icon should give way to the panel's icon, on drawing and refreshing alike, and be reported once until it loads again.

The entry decides what it shows in two places, and the two do not agree. createFigure works out a title and an icon from the tool's subtype before the figure exists, and refreshVisuals works them out again from the same model with different rules. Since propertyChange exists to react to renames and image edits, and an edit part is normally refreshed soon after its figure is built, the second set of rules is probably the one the user ends up looking at.

The title is the clearest case. In createFigure the label starts as the panel's locale name, becomes getName() for a UserWidgetTool and becomes getTitle() for a FunctionWidgetTool. In refreshVisuals every AbstractWidgetTool gets getName(), with no exception for functions, and everything else gets the locale name. A function therefore changes its label the first time it is refreshed, although nothing in the model has changed.

Take a function tool that is also an AbstractWidgetTool, whose getTitle() returns "Sum of values" and whose getName() returns "sum". Under the present lines createFigure sets title to "Sum of values", and the first refreshVisuals calls setTitle with "sum". Under the new lines both go through resolveTitle, which tests for FunctionWidgetTool first and returns "Sum of values" each time.

There is a quieter mismatch in the other direction. A tool that is an AbstractWidgetTool but neither a user tool nor a function is created under the panel's locale name and only takes its own name on refresh. I settle that in favour of the tool's own name, because that is what refreshVisuals already shows and because the class clearly has a name to offer. The locale name remains the answer for plain tools, which have nothing better.

For functions I have to choose between title and name. I take the title, because creation singles functions out for it with an explicit check, while the refresh branch merely treats them like every other AbstractWidgetTool. That looks like an omission rather than a decision. One thing still has to be checked in the model: that getTitle() follows a rename. If it is derived from the name, which is likely, a renamed function shows its new title on the next refresh.

The icon is the more serious half. In createFigure a failing getIcon() is caught and wrapped in a RuntimeException, so no figure is returned. The panel's icon has already been fetched into the icon variable at that point, so a perfectly usable substitute is thrown away. Because an edit part builds its figure while its parent is adding children, one bad image probably costs more than its own entry. In refreshVisuals the same failure only goes to ErrorReporter and the figure keeps whatever image it had.

Suppose a user tool in a panel has a getIcon() that throws. Today createFigure throws as well, and refreshVisuals never gets a figure to work on. With resolveIcon the exception is caught, ErrorReporter.reportFatalError receives it, and the method falls through to the panel's getIcon(). The entry is built with the right name and a generic picture, and the refresh that follows fetches the same fallback without a second report.

That last point is why I add the iconFailureReported field. If both paths simply reported, a broken icon would be announced at creation, again on the first refresh, and then on every rename or view change. The flag is set on the first failure and cleared as soon as the icon loads, so a later, separate failure is reported again. It lives on the edit part, so each entry speaks for its own tool only. I set it before calling the reporter, so that if reporting leads to another refresh, it does not report in a circle.

I considered swallowing the failure in createFigure and leaving the report to the refresh, which would avoid the flag. I reject it because it makes creation depend on a refresh following and hides an error at the point where it happens. It would also leave the repeated reports during later refreshes as they are. Keeping the RuntimeException and handling it higher up is no better, since by then there is no figure for the entry.

A failed refresh changes slightly as well. Today, if an image edit leaves the tool with an unreadable icon, the previous picture stays. With the shared method the entry switches to the panel's icon. I prefer that: the old picture no longer belongs to the tool, and an entry created afresh from the same model would show the panel's icon too. The point of the work is that those two cases look identical.

The two resolve methods sit next to getWidgetTool, are private, and take no arguments, because everything they need comes from the model or the edit part itself. A smaller fix would be to patch the getName() call in refreshVisuals and the catch block in createFigure separately. That would cure the symptoms, but it keeps two copies of the rules, and two copies are how they come to disagree. Elsewhere in the program this class is used for instanceof checks in a layout edit policy and a context menu provider, and private methods leave those alone.

Some structure in refreshVisuals I deliberately keep. The image is set only for an AbstractWidgetTool, so a plain tool keeps the picture it is created with and does not fetch the panel icon on each refresh. The check for user and function tools stays nested inside that condition, so the expanded or collapsed state is decided for the same tools as before. The trailing branch for plain tools disappears, because setTitle(resolveTitle()) already gives them the locale name.

One small shift is that setImage now runs outside any try block, whereas today an exception from it would be reported along with those from getIcon(). I accept that, since the guard is there for loading the icon, and handing a loaded image to a figure should not fail. The order of the checks in resolveTitle also matters: the function test comes first, so a tool that matched both subtypes would still get the function title, just as the last assignment wins in createFigure today.

A test should pin down four things. A function tool with different title and name keeps the title after refreshVisuals. A user tool shows its new name after a rename event. A tool whose getIcon() throws still yields a figure carrying the panel's icon, with one report across creation and several refreshes. Finally, when that icon loads once and then fails again, the good image appears first, the panel's icon returns afterwards, and a second report is made.

@@ -42,6 +42,9 @@
 	 ****************************************************************************************************************************************/
 	boolean activityScenario = false;
 
+	/** True while an icon failure has been reported and the icon has not loaded since. */
+	private boolean iconFailureReported = false;
+
 	/**
 	 * Instantiates a new widget tool edit part.
 	 * 
@@ -64,11 +67,9 @@
 	@Override
 	public IFigure createFigure() {
 
-		// The title starts as the panel's locale name and is replaced below for user and function
-		// tools.
 		EPanelWidgets widget = getWidgetTool().getPanel();
 
-		String title = widget.getLocaleName();
+		String title = resolveTitle();
 
 		boolean firstInGroup;
 		firstInGroup = false;
@@ -80,25 +81,7 @@
 			firstInGroup = true;
 		}
 		WidgetTool tool = (WidgetTool) getModel();
-		// Both checks run in turn, so if a model matched both, the function title would win
-		// because it is assigned last.
-		if (tool instanceof UserWidgetTool) { // si es una operación de usuario
-			title = ((UserWidgetTool) tool).getName();
-		}
-		if (tool instanceof FunctionWidgetTool) { // si es una función
-			title = ((FunctionWidgetTool) tool).getTitle();
-		}
-
-		Image icon = widget.getIcon();
-		// The tool's own icon replaces the panel icon, and any failure is rethrown unchecked, so
-		// figure creation aborts instead of falling back to the panel icon.
-		if (tool instanceof AbstractWidgetTool) {
-			try {
-				icon = ((AbstractWidgetTool) tool).getIcon();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
+		Image icon = resolveIcon();
 
 		// The flag is only ever set to true here; once set, it stays true for this part.
 		if (getWidgetTool().getPanel().equals(EPanelWidgets.EXECUTION_UNIT)
@@ -176,6 +159,50 @@
 	}
 
 	/**
+	 * Resolves the title of the entry, for the first drawing and for every refresh.
+	 * 
+	 * @return the title of a function, the name of any other tool that has one, or else the
+	 *         locale name of the panel
+	 */
+	private String resolveTitle() {
+		WidgetTool tool = getWidgetTool();
+		// The function check goes first, so a function never falls back to its plain name.
+		if (tool instanceof FunctionWidgetTool) { // si es una función
+			return ((FunctionWidgetTool) tool).getTitle();
+		}
+		if (tool instanceof UserWidgetTool) { // si es una operación de usuario
+			return ((UserWidgetTool) tool).getName();
+		}
+		if (tool instanceof AbstractWidgetTool) {
+			return ((AbstractWidgetTool) tool).getName();
+		}
+		return tool.getPanel().getLocaleName();
+	}
+
+	/**
+	 * Resolves the icon of the entry, for the first drawing and for every refresh. A failure to
+	 * load the tool's own icon is reported once, until the icon loads again.
+	 * 
+	 * @return the tool's own icon, or the panel icon if it has none or it cannot be loaded
+	 */
+	private Image resolveIcon() {
+		WidgetTool tool = getWidgetTool();
+		if (tool instanceof AbstractWidgetTool) {
+			try {
+				Image icon = ((AbstractWidgetTool) tool).getIcon();
+				iconFailureReported = false;
+				return icon;
+			} catch (Exception e) {
+				if (!iconFailureReported) {
+					iconFailureReported = true;
+					ErrorReporter.reportFatalError(e);
+				}
+			}
+		}
+		return tool.getPanel().getIcon();
+	}
+
+	/**
 	 * Property change.
 	 * 
 	 * @param evt
@@ -217,18 +244,12 @@
 			figure.getParent().setConstraint(figure, gd);
 		}
 
-		WidgetTool model = (WidgetTool) getModel();
-		// Title and icon are re-read from the model so that renames and image edits show. Here an
-		// icon failure is reported through ErrorReporter instead of being rethrown as in
-		// createFigure.
+		WidgetTool model = getWidgetTool();
+		// Title and icon are re-read from the model so that renames and image edits show, by the
+		// same rules as in createFigure. Plain tools keep the icon set there.
+		((ItemFigure) figure).setTitle(resolveTitle());
 		if (model instanceof AbstractWidgetTool) {
-			AbstractWidgetTool mWidgetTool = (AbstractWidgetTool) model;
-			((ItemFigure) figure).setTitle(mWidgetTool.getName());
-			try {
-				((ItemFigure) figure).setImage(mWidgetTool.getIcon());
-			} catch (Exception e) {
-				ErrorReporter.reportFatalError(e);
-			}
+			((ItemFigure) figure).setImage(resolveIcon());
 
 			if (model instanceof UserWidgetTool || model instanceof FunctionWidgetTool) {
 				// This cast needs a WidgetPaletteViewer. In view mode 0 the bottom-anchored
@@ -241,11 +262,6 @@
 					((ItemFigure) figure).setExpanded(false);
 				}
 			}
-		} else if (model instanceof WidgetTool) {
-			// Plain tools only take the panel's locale name; the icon is left as set in
-			// createFigure.
-			EPanelWidgets widget = ((WidgetTool) getModel()).getPanel();
-			((ItemFigure) figure).setTitle(widget.getLocaleName());
 		}
 	}
 
